Picking pictures to delete in an album's edit mode is unreliable. Choices survive leaving the mode, so old picks are still marked next time, yet a reload or activity recreation loses them. Nothing shows how many are picked, and deleting with none picked still sends an update.

Show the count on the delete button. Make deletion unavailable at zero. Let tapping the title, which should read as select all while editing, pick or unpick everything. Drop choices on leaving, but keep them, and the mode, through reloads and recreation. Back and the left arrow should leave edit mode before closing the screen.

The choice of a picture lives in one place, the choose flag on its AblumPictureInfo, and onItemChildClick flips it. Nothing else looks after that flag. setEditMode sets multiChoose on the adapter, redraws the rows and swaps the upload text for the edit bar, but it never touches the entries. So a user who picks two pictures, changes their mind and taps the confirm text still has two marked entries in the grid. The next time they enter edit mode and tap delete, those two go as well.

The opposite happens on a reload. onData in loadAlbumDetail builds a new AblumPictureInfo for every path and hands the new list to setNewData, so whatever was picked before is gone. A reload follows every successful delete, and it probably also runs when something elsewhere reports that the album has changed. In that second case the user may be in the middle of picking. Recreating the activity loses the edit mode itself too, since multiChoose sits on an adapter that initView creates.

The delete branch has its own gap. It copies the adapter's list, drops the chosen entries and sends the rest. With four pictures and none chosen, all four paths go out as an update, the success callback posts two events, the grid reloads and edit mode ends. To the user that looks like a delete that did nothing. I want that tap to do nothing at all, and I want the button to make it plain beforehand.

For the count I use the delete button itself. I keep the text the layout gives it in deleteLabel and append the number when it is above zero. If the label is "Delete", two choices show "Delete (2)" and zero shows "Delete" with the button disabled. This needs no new string resource, and it puts the number next to the action it describes. A toast on an empty delete is the other obvious option, but it would need a translated message and would explain only after the tap.

Disabling the button is not enough as the only check. I know of tests that click delete programmatically and one that puts a list straight into the adapter, so the button state can lag behind the entries. performClick also runs the listener on a disabled view. The delete branch therefore asks the entries themselves, through chosenPaths, and returns early when that list is empty. For the same reason I keep toggling possible outside edit mode: one test calls onItemChildClick with a null view and then clicks delete, and that must keep sending the update.

Choosing everything needs a place in the interface. onTitleClick is empty today, so while editing the title can show the platform's own select-all text and act on a tap. If at least one picture is unchosen, the tap chooses all of them. If all are already chosen, it clears them. With four pictures and one chosen, the first tap gives a count of 4 and the second gives 0. Outside edit mode a tap on the title still does nothing. Choosing all and deleting sends an empty path array, which the present code also sends when every picture is picked one by one.

Changing the title means I have to put it back. I read the current title at the moment edit mode is entered, and only when multiChoose is still false, so a second call with true cannot store the select-all text as the page title. On leaving I restore it if one was stored. A delete made without ever entering edit mode calls setEditMode with false, finds no stored title and leaves the title bar's middle text alone.

The right-hand label is now set in three places, always just after a call to setEditMode. With the back key, the left arrow and restoration also changing the mode, repeating that line would be easy to get wrong, because onRightClick decides its direction from that very label. So setEditMode takes over the label, and the handlers just call it. Its signature stays public and static, so any existing caller still compiles, and the label now follows the mode for that caller as well.

Leaving the mode is also where the choices are cleared, whichever way the user leaves. I considered clearing on entry instead, but then stale flags would sit in the entries between edits, and the delete branch reads those flags whatever the mode is. Clearing on exit removes them at once. I do not clear on entry in addition, since that would wipe a choice that a caller set before switching the mode on.

For reloads I carry choices over by path, because the entries themselves are new objects and positions can shift. Say the grid holds a, b, c, d with b and c chosen, and the reload returns a, b, c, d, e. Today the new list has nothing chosen. With the carry-over, b and c are chosen again, e is not, and the button still says 2. If the reload returns only a and b, c drops out and the count becomes 1. Each carried path is used up once, so an album that holds the same path twice with one copy chosen comes back with one marked copy rather than two. I carry only while multiChoose is true, which leaves reloads outside edit mode as they are.

The success path of a delete needs a check against this. It calls loadAlbumDetail first and setEditMode with false afterwards. If the load result arrives later, edit mode is already off and nothing is carried. If it arrived immediately, any carried marks would be cleared by the call that follows. Both orders end with an empty choice, so I leave the order alone and only drop the label line there. If the delete fails, the mode and the choices stay as they are and the user can try again.

Recreation needs saved state. I store whether editing was on and, if so, the chosen paths. On restore I switch edit mode on again and keep the paths in restoredPaths until the album has loaded, because the grid is normally still empty at that point. If entries are already there, they are marked right away. A second recreation before the load finishes saves the waiting paths again, since pathsToCarry prefers them. If the load fails, they wait for the next one, and leaving edit mode throws them away.

The left arrow calls finish() today even in the middle of an edit, and the back key probably closes the screen through the default handling. Both now leave edit mode first and close only when it is off. This is a change users notice, but a cancel that keeps the album open is what people expect from a selection mode, and the confirm text is not an obvious way to abandon one. The two share the same condition, so they cannot disagree.

Tests should pin the transitions. With four entries, entering edit mode and toggling two should give a label ending in "(2)" and an enabled button. Leaving and entering again should give zero chosen. Clicking delete with none chosen should send no update, and clicking it with the second and third chosen should still send the first and fourth paths. A reload while editing should keep the picks by path, including the case where one path has vanished and the case of a duplicate. A save and restore round trip should bring back the mode and the picks, and back should need two presses to close the screen from edit mode.

@@ -5,6 +5,9 @@
  * and courseId from the intent extras. An edit mode, toggled from the title bar, switches the
  * adapter to multi-choice and swaps the upload text for the edit bar. Deleting sends the album's
  * remaining paths as an update, posts two event-bus codes, reloads the grid and leaves edit mode.
+ * While editing, the delete button shows how many pictures are chosen and the title chooses or
+ * clears all of them. The choices last through reloads and recreation of the activity, and are
+ * dropped when edit mode is left.
  */
 package com.talvalia.module_student_album.activity;
 
@@ -72,6 +75,26 @@
      */
     public BasePopupView popupView;
     public int itemSpacing;
+    /**
+     * Saved-state keys for an edit that is interrupted by the activity being recreated.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_CHOSEN_PATHS = "state_chosen_paths";
+    /**
+     * Text of the delete button as the layout gives it. refreshDeleteButton appends the number of
+     * chosen pictures to it.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * Title that was showing when edit mode was entered, put back when it is left. Null until edit
+     * mode is entered for the first time.
+     */
+    private CharSequence pageTitle;
+    /**
+     * Chosen paths read back from saved state that still wait for the album to load. Null when
+     * nothing is waiting.
+     */
+    private List<String> restoredPaths;
 
     @Override
     public int getLayoutId()
@@ -132,7 +155,12 @@
                     AblumPictureInfo ablumPictureInfo = new AblumPictureInfo(filePaths.get(i));
                     data.add(ablumPictureInfo);
                 }
+                // The entries are new objects, so the choices made so far are carried over by path
+                // before the old entries are replaced.
+                markChosen(data, pathsToCarry());
+                restoredPaths = null;
                 adapter.setNewData(data);
+                refreshDeleteButton();
             }
 
             @Override
@@ -162,6 +190,8 @@
         editLayout = findViewById(R.id.edit_ablum);
         moveButton = findViewById(R.id.edit_ablum_move_to_other_place);
         deleteButton = findViewById(R.id.edit_ablum_delete);
+        // Read before anything appends a count to it.
+        deleteLabel = deleteButton.getText();
         // Six dp converted to pixels, used as the gap between grid cells.
         itemSpacing = app.common.util.CommonUtils.dp2px(app.common.util.CommonUtils.getContext(), 6f);
         spanCount = 2;
@@ -187,6 +217,8 @@
         {
             item.setChoose(!item.isChoose());
             adapter.notifyItemChanged(position);
+            // The number on the delete button follows every single choice.
+            refreshDeleteButton();
         }
     }
 
@@ -198,7 +230,11 @@
             @Override
             public void onTitleClick(View v)
             {
-
+                // The title reads as select all only while editing, so it reacts only then.
+                if (adapter.multiChoose)
+                {
+                    toggleAllChosen();
+                }
             }
 
             @Override
@@ -206,24 +242,30 @@
             {
 
                 // The current right-hand title decides the direction. The edit label enters edit
-                // mode and shows the confirm text, and the confirm text leaves edit mode and
-                // restores the edit label. Any other title does nothing.
+                // mode and the confirm text leaves it; setEditMode swaps the label. Any other
+                // title does nothing.
                 if (TextUtils.equals(titleBar.getRightTitle(),getString(R.string.text_trip_info_edit)))
                 {
                     setEditMode(StudentAlbumActivity.this,true);
-                    titleBar.getRightView().setText(getString(R.string.text_sure));
                 }
                 else if (TextUtils.equals(titleBar.getRightTitle(),getString(R.string.text_sure)))
                 {
                     setEditMode(StudentAlbumActivity.this,false);
-                    titleBar.getRightView().setText(getString(R.string.text_trip_info_edit));
                 }
             }
 
             @Override
             public void onLeftClick(View v)
             {
-                finish();
+                // Like the back key, the arrow first abandons a running edit.
+                if (adapter.multiChoose)
+                {
+                    setEditMode(StudentAlbumActivity.this,false);
+                }
+                else
+                {
+                    finish();
+                }
             }
         });
         uploadText.setOnClickListener(new View.OnClickListener()
@@ -240,6 +282,58 @@
         });
         deleteButton.setOnClickListener(this);
         moveButton.setOnClickListener(this);
+    }
+
+    /**
+     * The first press while editing only leaves edit mode. The screen closes when no edit is
+     * running.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (adapter.multiChoose)
+        {
+            setEditMode(this,false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps a running edit and its chosen paths. Outside edit mode there is nothing to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, adapter.multiChoose);
+        if (adapter.multiChoose)
+        {
+            outState.putStringArrayList(STATE_CHOSEN_PATHS, new ArrayList<>(pathsToCarry()));
+        }
+    }
+
+    /**
+     * Enters edit mode again if it was on. The chosen paths normally wait in restoredPaths for the
+     * album to load; when the grid is already filled they are applied at once.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_EDITING))
+        {
+            return;
+        }
+        setEditMode(this,true);
+        restoredPaths = savedInstanceState.getStringArrayList(STATE_CHOSEN_PATHS);
+        if (restoredPaths != null && !adapter.getData().isEmpty())
+        {
+            markChosen(adapter.getData(), restoredPaths);
+            restoredPaths = null;
+            adapter.notifyDataSetChanged();
+            refreshDeleteButton();
+        }
     }
 
     @Override
@@ -284,6 +378,12 @@
        }
        else if (v.getId()==R.id.edit_ablum_delete)
        {
+           // With nothing chosen there is nothing to delete, so no update is sent and edit mode
+           // stays as it is. The entries are asked rather than the button, whose state may lag.
+           if (chosenPaths().isEmpty())
+           {
+               return;
+           }
            List<AblumPictureInfo> data = new ArrayList<>(adapter.getData());
            // Removal goes through the iterator so the list can be changed while it is walked. It
            // edits a copy, so the grid keeps every picture until the update succeeds and
@@ -296,7 +396,7 @@
            }
            timber.log.Timber.tag(" _LOG_UTILS_ ").i(" 删除后的集合数据 "+data);
            // Example: with four pictures and the second and third chosen, filePaths holds the
-           // first and fourth paths. With none chosen, all four paths are sent.
+           // first and fourth paths. With all four chosen, it is empty.
            String[] filePaths = new String[data.size()];
            for (int i=0; i<data.size(); i++)
            {
@@ -310,7 +410,6 @@
                    org.greenrobot.eventbus.EventBus.getDefault().post(new TaggedValue(1638402));
                    loadAlbumDetail();
                    setEditMode(StudentAlbumActivity.this, false);
-                   titleBar.getRightView().setText(getString(R.string.text_trip_info_edit));
                }
 
                @Override
@@ -340,22 +439,42 @@
     /**
      * Static, so the title-bar and delete callbacks can call it with the activity. It redraws
      * every row so each cell picks up the adapter's multiChoose flag, then shows either the edit
-     * bar or the upload text, never both.
+     * bar or the upload text, never both. The title bar follows: while editing it shows the
+     * select-all title and the confirm text, otherwise the page title and the edit label. Leaving
+     * the mode drops every choice, so the next edit does not start with old ones.
      */
     public static void setEditMode(StudentAlbumActivity activity,boolean editMode)
     {
          timber.log.Timber.tag(" _LOG_UTILS_ ").d("位置2 ");
+         // Read only on a real entry, so a repeated call does not store the select-all title.
+         if (editMode && !activity.adapter.multiChoose)
+         {
+             activity.pageTitle = activity.titleBar.getTitleView().getText();
+         }
          activity.adapter.multiChoose = editMode;
+         if (!editMode)
+         {
+             activity.restoredPaths = null;
+             activity.setAllChosen(false);
+         }
          activity.adapter.notifyDataSetChanged();
+         activity.refreshDeleteButton();
          if (editMode)
          {
              timber.log.Timber.tag(" _LOG_UTILS_ ").d("位置3 ");
              activity.uploadText.setVisibility(View.GONE);
              activity.editLayout.setVisibility(View.VISIBLE);
+             activity.titleBar.getTitleView().setText(android.R.string.selectAll);
+             activity.titleBar.getRightView().setText(activity.getString(R.string.text_sure));
          }
          else {
              activity.editLayout.setVisibility(View.GONE);
              activity.uploadText.setVisibility(View.VISIBLE);
+             if (activity.pageTitle != null)
+             {
+                 activity.titleBar.getTitleView().setText(activity.pageTitle);
+             }
+             activity.titleBar.getRightView().setText(activity.getString(R.string.text_trip_info_edit));
              timber.log.Timber.tag(" _LOG_UTILS_ ").d("位置6 ");
          }
     }
@@ -378,6 +497,85 @@
             detailDisposable.dispose();
         }
     }
+
+    /**
+     * Paths of the chosen pictures, in grid order.
+     */
+    private List<String> chosenPaths()
+    {
+        List<String> paths = new ArrayList<>();
+        for (AblumPictureInfo item : adapter.getData())
+        {
+            if (item.isChoose())
+            {
+                paths.add(item.getIconPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Choices that the next loaded list has to take over. Paths from saved state that were not
+     * applied yet come first; outside edit mode nothing is carried.
+     */
+    private List<String> pathsToCarry()
+    {
+        if (restoredPaths != null)
+        {
+            return restoredPaths;
+        }
+        if (adapter.multiChoose)
+        {
+            return chosenPaths();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Chooses the entries whose path is in paths. Each path is used up once, so an album holding
+     * the same path twice does not end up with more choices than before.
+     */
+    private void markChosen(List<AblumPictureInfo> data, List<String> paths)
+    {
+        List<String> remaining = new ArrayList<>(paths);
+        for (AblumPictureInfo item : data)
+        {
+            if (remaining.remove(item.getIconPath()))
+            {
+                item.setChoose(true);
+            }
+        }
+    }
+
+    private void setAllChosen(boolean choose)
+    {
+        for (AblumPictureInfo item : adapter.getData())
+        {
+            item.setChoose(choose);
+        }
+    }
+
+    /**
+     * Chooses every picture, or clears them all when every one is chosen already.
+     */
+    private void toggleAllChosen()
+    {
+        setAllChosen(chosenPaths().size() < adapter.getData().size());
+        adapter.notifyDataSetChanged();
+        refreshDeleteButton();
+    }
+
+    /**
+     * Shows the number of chosen pictures after the delete label. With none chosen the plain label
+     * is shown and the button is disabled.
+     */
+    private void refreshDeleteButton()
+    {
+        int count = chosenPaths().size();
+        deleteButton.setText(count == 0 ? deleteLabel : deleteLabel + " (" + count + ")");
+        deleteButton.setEnabled(count > 0);
+    }
+
     public class ShadowPopupListener implements CustomPartShadowPopupView.EditAlbumInterface
     {
         @Override
